The accept-matchup prompt sets its gaps in unrelated ways: the gap above the confirm button comes from the prompt text's padding, and the one below from a separate spacer. The text color is also looked up twice. State each value once, so they cannot drift apart, and keep the overlay looking the same.

The Column declares Arrangement.Top, which adds no space between children, so each child has to create its own gap. The Text does it through padding(16.dp) on all sides, whose bottom part separates it from the confirm button. The gap between confirm and cancel is a Spacer of 16.dp. These are meant to be the same distance, but nothing ties them together: someone who raises the padding to 24.dp gets 24.dp above confirm and still 16.dp below it. The color has the same weakness on a smaller scale, because onSurfaceColor() is called once for the Text and once for the cancel button.

I let the Column own the vertical rhythm with Arrangement.spacedBy, fed from one local value of 16.dp. The Spacer then has no job left, and its import and the height import go with it. Extracting a constant while keeping the Spacer would remove the repeated number, but the two gaps would still be built by different mechanisms. I read onSurfaceColor() once into a local inside the CenteredOverlay content, not above it, so that it still resolves within whatever theme values that wrapper may provide.

The trap is the Text's bottom padding. If it stays, it adds to the arrangement's gap and the distance above confirm becomes 32.dp, so the Text keeps only its start, top and end padding. Suppose the text is 24.dp high and the confirm button 48.dp. Today confirm starts at 16 + 24 + 16 = 56.dp and cancel at 56 + 48 + 16 = 120.dp. With the new lines the padded text ends at 40.dp, the gap puts confirm at 56.dp, and cancel again lands at 120.dp. spacedBy adds nothing after the last child, so the total height does not grow either.

One assumption needs checking: spacedBy puts a gap between all direct children of the Column, so each button must emit a single root layout. That is probably so for button components. The parameters and both callbacks keep their present form, so callers have nothing to adapt. A layout test should pin down that the distance from confirm to cancel is 16.dp and that confirm starts 16.dp below the text. It should also check that nothing is emitted when showOverlay is false.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,31 +32,34 @@
     // recomposing with false. With the default true, the overlay shows whenever it is called.
     if (showOverlay) {
         CenteredOverlay {
+            // The column puts this spacing between its children, so the prompt text only pads its
+            // other sides.
+            val spacing = 16.dp
+            val contentColor = onSurfaceColor()
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = "Accept this matchup?",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
-                    color = onSurfaceColor(),
+                        .padding(start = spacing, top = spacing, end = spacing),
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = h16Font(),
                 )
                 // The confirm button fills the width, while cancel below it keeps its own size and
-                // uses the surface text color.
+                // shares the color of the prompt text.
                 LucraTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = "CONFIRM MATCHUP",
                     onClick = confirmContest,
                 )
-                Spacer(Modifier.height(16.dp))
                 LucraFlatButton(
                     text = "CANCEL",
-                    color = onSurfaceColor(),
+                    color = contentColor,
                     onClick = dismiss,
                 )
             }
